The ITEMS route is only checked with grids that hold a single entry. A SubMenu or Items screen that always opened its first entry, whichever one was tapped, would still pass. Please cover the route with more than one entry on both screens, so that each tap is shown to lead to the submenu or channel that was tapped. Existing checks should stay as they are.

The ITEMS route goes from Menu through SubMenu and Items to Navegador. The helper unica takes the entry from a grid, and it asserts that grid.adapter.count is 1 before it returns celda(grid, 0). That is the right check for showing that entries of other menus and submenus are left out. It also means that the tapped entry is always at position 0, so nothing on this route separates "opens the tapped entry" from "opens the first entry".

I want a second walk along the same route with two submenus in one menu and two channels in each submenu. For each submenu I tap its entry, compare the "submenu" extra with its id, and open Items with that Intent. There I tap each channel and compare the URL that Navegador loads. This keeps unica strict. Relaxing its count so that it could serve both cases would weaken the filtering check, so I prefer a separate helper, deDos, which expects exactly two entries.

deDos finds an entry by its displayed name and not by its position. I don't want to pin down an order for the entries, because the order is a different question and probably depends on how the data is read. The name sits in R.id.tnombre on SubMenu and in R.id.titemnombre on Items, so the view id is a parameter. Using single means that a missing name or a name shown twice fails the test. Both cells are built before either is tapped, so a click handler that only remembers the last bound entry would also be caught. The tap target differs as well: SubMenu needs the click on R.id.litem inside the cell, while in Items the cell itself is clicked.

Take the submenu deportes with the channels "Canal deportes1" and "Canal deportes2", and suppose that Items always opened position 0. With a grid of one entry, as unica demands, the tapped entry and the first entry are the same, so the fault gives the expected result. With two entries, both taps load the same URL. One of the two comparisons then fails, for example because the URL ending in deportes1 arrives where deportes2 is expected. The same fault in SubMenu would send the same "submenu" value for deportes and for cine, and one of those comparisons would fail too.

The Intent of each tap has to be taken with iniciada before the next tap, so that every comparison belongs to its own tap. I open SubMenu once and tap it for both submenus, which also covers a second tap on the same screen. The count of 2 in Items still guards the filtering, since all four channels belong to the same menu and only two of them to each submenu. The comment at the top of the file describes how the ITEMS route is covered, so it has to mention the second walk. No application code needs to change if the screens already behave correctly, which I expect but which still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Checks where each Menu module leads, based on its CATEGORIA. A module of each kind is written
  * and tapped, and the test checks the destination class and its extras. An unlisted category,
  * DIRECTO, opens its URL with ACTION_VIEW instead. The ITEMS path is followed through SubMenu and
- * Items to Navegador, which shows that entries of other menus and submenus are left out. Menu's
- * options items each open their own settings or profile screen.
+ * Items to Navegador, which shows that entries of other menus and submenus are left out. It is
+ * followed again with two entries in each grid, which shows that a tap opens the tapped entry and
+ * not just the first one. Menu's options items each open their own settings or profile screen.
  */
 package com.welnora.allinuno.hub
 
@@ -118,6 +119,41 @@
         return celda(grid, 0)
     }
 
+    /** The entry called [nombre] in a grid of two, where [vista] is the view that shows the name. */
+    private fun deDos(pantalla: Activity, vista: Int, nombre: String): View {
+        val grid = pantalla.findViewById<GridView>(R.id.grids)!!
+        assertEquals(2, grid.adapter.count)
+        // The name decides, because the order of the entries is not what is checked here.
+        return (0 until 2).map { celda(grid, it) }.single { texto(it, vista) == nombre }
+    }
+
+    @Test
+    fun tapOpensTheTappedEntryWhenGridsHoldTwo() {
+        // Each submenu and the ids of its two channels.
+        val canales = listOf("deportes", "cine").associateWith { listOf("${it}1", "${it}2") }
+        modulo("tv", "Canales", "ITEMS")
+        canales.forEach { (submenu, ids) ->
+            escribir("SUBMENU", submenu, "MENU" to "tv", "NOMBRE" to "Lista $submenu", "DETALLE" to "", "IMAGEN" to "")
+            ids.forEach { id ->
+                escribir("ITEMS", id, "MENU" to "tv", "SUBMENU" to submenu, "NOMBRE" to "Canal $id", "DETALLE" to "",
+                    "IMAGEN" to "", "URL" to "https://example.org/$id")
+            }
+        }
+        fila(abrirMenu().get(), "Canales").performClick()
+        val subMenu = abrir(SubMenu::class.java, iniciada()!!)
+        canales.forEach { (submenu, ids) ->
+            deDos(subMenu, R.id.tnombre, "Lista $submenu").findViewById<View>(R.id.litem)!!.performClick()
+            val abreItems = iniciada()!!
+            assertEquals(submenu, abreItems.getStringExtra("submenu"))
+            val items = abrir(Items::class.java, abreItems)
+            ids.forEach { id ->
+                deDos(items, R.id.titemnombre, "Canal $id").performClick()
+                val navegador = abrir(Navegador::class.java, iniciada()!!)
+                assertEquals("https://example.org/$id", shadowOf(navegador.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            }
+        }
+    }
+
     @Test
     fun optionsMenuOpensSettingsProfileAndRanking() {
         val menu = abrirMenu().get()
